When an event is sent with object-valued parameters, a value that is an array arrives in analytics as a type code and a hash, not as its contents. That text differs from run to run and cannot be grouped or read. Array values, including arrays of primitives and nested arrays, should be reported as their elements in readable form. All other values must be reported as they are now.

The loop over param turns every value into text with "" + param.get(key). That is fine for strings, numbers, null and most library objects, because their text form carries the content. Arrays are the exception: Java gives them no text form of their own, so concatenation falls back to the type code followed by an identity hash. The event still goes out and nothing fails, so the loss is silent: the parameter holds a string that says nothing about the data and is normally different in each process.

Take a map with the key "ids" and the value new int[]{3, 5}. Today the parameter is something like "[I@" plus some hex digits; with the change it is "[3, 5]". A String[][] holding {"a"} and {"b", null} goes from a similar type-and-hash string to "[[a], [b, null]]". The bracket and comma form is deliberate: it is what a standard list of the same elements already gives through concatenation, so a caller that switches between a list and an array gets the same text.

I put the conversion in a private helper, toParamText, and call it from the loop. Anything that is null or not an array goes through the same concatenation as before, so null stays "null" and 3 stays "3". For arrays I use java.lang.reflect.Array, because one loop then covers int[], boolean[], String[] and the rest; the overloads of Arrays.toString would need a type check for each primitive type. Arrays.deepToString accepts only Object[], so a primitive array would have to be wrapped and the outer brackets cut off again, which is harder to read than a short loop. Calling the helper again for each element takes care of nested arrays.

A few edges are worth settling. An empty array becomes "[]", and a null element becomes "null" like a null value does. A list that contains arrays still shows hashes for those inner arrays, since the list produces its own text; I leave that alone because the need is about values that are arrays. An array that contains itself would recurse without end, but that is not a sensible analytics value and I do not add tracking for it. A very long array gives a long parameter, and whether the analytics side shortens it still has to be checked. The comment above the conversion speaks only of concatenation, so it has to mention arrays too.

StatsReporter hands its datas map to trackEventWithObjects; the signature does not change, so that call compiles as before. Whether it ever puts arrays in the map still has to be checked, but any that it does put there simply become readable. A test should pin the text for an int[], a nested String array with a null element and an empty array, and also confirm that null, a number, a string and a list give exactly what they give today.

@@ -12,6 +12,7 @@
 import com.chi.lp.StringDecoder;
 import com.app.sdk.RemoteConfig;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +67,9 @@
             // A null map still sends the event, with an empty parameter map.
             if (param != null) {
                 for (String key : param.keySet()) {
-                    // String concatenation turns each value into text, so a null value becomes
-                    // "null" and a number such as 3 becomes "3".
-                    params.put(key, "" + param.get(key));
+                    // Each value is turned into text, so a null value becomes "null", a number
+                    // such as 3 becomes "3" and an array becomes the list of its elements.
+                    params.put(key, toParamText(param.get(key)));
                 }
             }
             EventManager.getInstance().event(AdSdkManager.getManager().getApplication(), event, params);
@@ -77,4 +78,25 @@
             return;
         }
     }
+
+    /*
+     * Text sent for one parameter value. An array has no readable text form of its own, so its
+     * elements are written out the way a List prints them, e.g. "[3, 5]". Nested arrays are
+     * written out the same way; every other value is simply concatenated.
+     */
+    static private String toParamText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return "" + value;
+        }
+        // Array gives access to primitive and object arrays alike.
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toParamText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
